In the example, tapping the next icon twice in quick succession can open the second screen twice. The first screen is still on display and clickable while the transition runs, and nothing stops its link from acting again. The second screen has no link back, so the user then has to press back twice, and the first press seems to do nothing. One visit to the first screen should open the second at most once, however often the icon is tapped. After going back, the link should work again, and a single tap should behave as it does today.

The Start destination puts an IconButton inside a NavLink and hands it the action returned by navigate() as its onClick. That action goes to Second, and the button runs it on every click it receives. Nothing in these lines asks whether the screen holding the button is still the one the user is on. For a single tap that is fine. The trouble is that a click can arrive after the first one has already moved the app on.

That is possible because NavHost does not remove the outgoing screen at once. This NavHost is given no transitions of its own, so it uses the library's default animated change, and both screens are composed until that ends. The fading Start screen keeps its pointer input. Second is a plain gray circle with no click handling, so it does not take the tap away from the button either. A quick double tap therefore probably reaches the same IconButton twice.

Take two taps, the second one during the transition. Under the present lines the back stack starts as Start, the first tap makes it Start, Second, and the second tap runs the same action again and makes it Start, Second, Second. That assumes the link does an ordinary navigate underneath, which is probably so, since the call passes only a controller and a route. Both copies of Second draw the same circle, so nothing on the screen shows that anything went wrong.

The damage shows on the way out. The comment above the Second destination says it has no link back, so the system's back is the only exit. With two copies on the stack, the first back press pops one and reveals an identical one, and the user sees an app that ignores the press. An example is read as advice on how to use the library, so it is a poor place to leave this in.

The condition I want is simple: the link may act only while its own back stack entry is the current entry of the controller. The composable<Start> content already receives its NavBackStackEntry, today as an unused implicit parameter, and the controller exposes currentBackStackEntry. The controller updates its back stack as part of the navigate call and not at the end of the animation, so by the time a second tap is delivered the answer has already changed.

With that check in place the same two taps go differently. On the first, the current entry's id equals that of the Start entry, the action runs and the stack becomes Start, Second. On the second, the current entry is Second, the ids differ, and the click does nothing. The stack stays at two entries and one back press returns to Start. A single tap passes the check on its only click and runs the same action as before.

I compare ids and not destinations. Asking whether the current destination is of type Start would also work with these two routes, but it answers a slightly different question: a screen on its way out would pass if another entry of the same route had become current. The id belongs to one visit. It also survives saving and restoring the back stack, so after the activity is recreated the restored Start entry still matches and its link is not left dead.

The usual alternative is to test whether the entry's lifecycle is RESUMED. That blocks the second tap too, but an entry reaches RESUMED only once its transition has finished, so it would also swallow a tap made while Start is fading back in. At that moment Start is already the current entry and the tap is legitimate. A remembered flag set on the first click has the opposite weakness: something must reset it when the user returns, and forgetting that disables the link.

Single-top navigation is another candidate, since it would keep a second copy off the top of the stack. These lines call navigate() without arguments, though, and whether it takes options would have to be checked in the library. Bypassing it with a direct controller call would defeat the purpose of showing NavLink here. Wrapping the action it returns keeps the link as it is and puts the rule in the example, where it can be read.

The check has to be made when the click happens, not when the button is composed. If it ran during composition, the outgoing screen could keep a handler chosen while Start was still current. So the wrapper is a small private function that returns a lambda and reads the controller inside it. navigate() itself is still called in the same scope as now. The header comment and the comments by the two destinations should state the rule, because the reason for it is not obvious from the call.

A test of this should perform two clicks on the next icon with the animation clock held, let the transition finish, then press back once and expect the icon to be there again. A second case should tap, go back and tap once more, and expect Second to open, so that the guard is shown not to be a one-time switch. An existing test builds ExampleActivity through Robolectric and works with its window; the activity and the layout are untouched, so I expect it to see what it sees today.

@@ -2,7 +2,8 @@
  * Shows the library in use. The Activity puts WithZalriro around the content and provides a
  * drawable resources ref built from the example's Res. Example then lays out an image in a
  * bordered box, a wrapping row of color swatches and a two-screen NavHost, where the first screen
- * links to the second.
+ * links to the second. The link acts only while the first screen is the current one, so one visit
+ * to it opens the second screen at most once.
  */
 package io.zalriro.example
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -46,6 +49,11 @@
 @Serializable
 data object Start
 
+/**
+ * Opened by the link on Start and left only with the system's back. One visit to Start must
+ * therefore put it on the back stack at most once: a second copy would look just the same, and
+ * the first back press would seem to do nothing.
+ */
 @Serializable
 data object Second
 
@@ -68,6 +76,26 @@
     }
 }
 
+/**
+ * Wraps the click action of a link on the screen of [entry], so that it runs only while that entry
+ * is the current one of [navController].
+ *
+ * A screen that is being left stays composed until the transition ends and still receives clicks.
+ * Without this check, a quick double tap would run the action twice and open its target twice.
+ */
+private fun onlyWhileCurrent(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+): () -> Unit = {
+    // Read at the time of the click: navigating changes the current entry at once, while the
+    // screen with the link may not be recomposed before the next tap. The id stands for one visit,
+    // so coming back to the screen makes its link work again.
+    if (navController.currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 @Composable
 fun Example() {
     // Remembered so the controller and its back stack survive recomposition.
@@ -84,15 +112,17 @@
             }
         }
         NavHost(navController, startDestination = Start) {
-            composable<Start> {
+            composable<Start> { entry ->
                 // NavLink gives its content a scope whose navigate() returns the click action that
-                // goes to Second.
+                // goes to Second. The button can still be tapped while this screen is fading out,
+                // so the action is limited to the time when this entry is the current one.
                 NavLink(navController = navController, route = Second) {
-                    IconButton(onClick = navigate()) { Icon(Res.drawable.placeholder.img, "next") }
+                    val openSecond = onlyWhileCurrent(navController, entry, navigate())
+                    IconButton(onClick = openSecond) { Icon(Res.drawable.placeholder.img, "next") }
                 }
             }
             // Second has no link back; the screenshot test checks that the next icon is gone after
-            // the click.
+            // the click. The system's back is the only way out, and one press has to be enough.
             composable<Second> { Box(Modifier.size(48.dp).clip(CircleShape).background(Color.Gray)) {} }
         }
     }
